Each time Hilt injects a remote repository, it constructs a new implementation, a new `APIService` proxy and a newly built `Retrofit`. A screen that needs three repositories therefore pays for three complete API stacks, and pays again the next time it opens.

Within one running application, every injection site should get the same `APIService` and the same instance of each remote repository, created only when first needed. The comments should say what this lifetime demands of the implementations. Code that calls the provider functions directly must keep compiling and keep getting a fresh object per call.

The header comment states the problem itself: neither these providers nor the Retrofit one are scoped, so each repository injection creates its own `APIService` proxy from a newly built Retrofit. In Dagger an unscoped `@Provides` function is a recipe that runs for every request. A request for `LikeRepository` needs an `APIService`, which needs a `Retrofit`, so one injected field runs the whole chain.

The proxy alone is cheap, but the `Retrofit` behind it is not free. Retrofit parses the annotations of a service method by reflection on its first call, and it keeps the result inside that `Retrofit` instance. With one `Retrofit` per repository, that cached work is never shared. The same endpoint is parsed again for every new repository that calls it, and the converters are set up again as well.

A concrete case shows the scale. One view model in this program works with the content group detail, like and video repositories together. Under the present lines, creating it once gives three implementations, three proxies and three Retrofits. Creating it a second time gives three more of each, so six Retrofits have been built. With scoped providers the first creation gives three implementations, one proxy and one Retrofit, and the second creation builds nothing in this layer.

The cause is only the missing scope. The module is already written for an application-wide component, and what the providers pass on fits that lifetime: `SSMembershipConfig`, an `APIService` and, for eight of the twelve repositories, a Context qualified with `@ApplicationContext`. No activity or view is handed to an implementation, so keeping it for the life of the process does not leak a screen. I therefore put `@Singleton` on all thirteen providers, which are the service and the twelve repositories.

I considered scoping only `provideAPIService`. That would remove most of the cost, because the Retrofit would be built once and the repositories are thin by comparison. It would leave two different lifetimes in one module, though, and every injection site would still hold a private copy of its repository. One rule for the whole module is easier to state and to follow when a thirteenth repository arrives.

`@Reusable` is the softer alternative, but it does not promise a single instance, so two sites could still receive different objects. `@Singleton` gives a guarantee that a test can check. Replacing the providers with `@Binds` does not suit this module either. The unit tests call functions such as `provideSearchRepository(context, config, service)` directly on the object, and abstract binding functions would break those calls.

Those direct calls behave as they do now. The scope annotation is read by Dagger and has no effect on an ordinary Kotlin call. Calling `SSApiModule.provideLikeRepository(config, service)` twice returns two distinct `LikeRepositoryImpl` objects today and will still do so. Two Hilt requests for `LikeRepository` return two objects today and will return the same one afterwards. I write this difference into the module's documentation, because it is easy to assume that the annotation covers both routes.

The important consequence is shared state. The comment on `provideSearchRepository` says that state held in an implementation is not shared between injection sites, and that stops being true. The constructor arguments suggest that the implementations are probably stateless wrappers over the service, but I still have to check each of the twelve for mutable fields before this goes in. A remembered query, a page position or a cached user would now be visible to every screen.

For that reason the comments have to do more than stop being wrong. The module gets a short statement of the lifetime rules, and the providers where a mistake is most tempting say what must stay out of the shared object. For search it is the query and its results, for the content group list it is the paging position, and for `UserMeRepository` it is anything belonging to a previous user. For popups, the record of what was already shown belongs with the popup status repository that `SSDatabaseModule` provides.

The second consequence concerns the base URL. The program builds its `Retrofit` from the config and a client, so today a repository injected later picks up whatever the config holds at that moment. With a singleton service, the base URL is fixed when the service is first requested. The server address probably does not change while the process runs, but this has to be confirmed in `SSMembershipConfig`. I note the behaviour on `provideAPIService`, so that anyone who later adds a server switch knows where the old address is held.

A related question is how `SSMembershipConfig` itself is provided. If its provider were unscoped, each singleton repository would hold on to the config instance it received first. As long as the config reads from common storage that makes no difference, and it is probably a singleton already. It is still worth checking together with the base URL.

Start-up does not become heavier. Dagger creates a scoped binding on the first request for it, not when the component is built, so a repository that no screen asks for is never constructed. The creation is also guarded by a lock, so two threads that ask at the same moment still receive one object. After that the same implementation may serve overlapping calls from different screens, which is harmless as long as it holds no mutable state.

I leave the Retrofit provider alone. In this module only `provideAPIService` takes a `Retrofit`, so scoping the service already limits these repositories to one instance, and any other consumer keeps what it gets now. The two `InitialRepository` interfaces also stay separate: the scope here belongs to the remote key, and the lifetime of the local one remains the decision of `SSDatabaseModule`. No binding key, parameter list or return type changes, so injection sites need no adjustment.

A test should build the real Hilt component, request `APIService` twice and assert that both references are the same object, then do the same for each repository interface. Counting how often a test Retrofit provider runs while several repositories are requested would pin down the main saving, with an expected count of one. A plain unit test can also call `provideLikeRepository` twice with the same arguments and assert that the results are different objects, which protects the way the existing tests isolate themselves from each other.

@@ -1,8 +1,10 @@
 /*
  * Binds each remote repository interface to its implementation for Hilt, each built from
- * SSMembershipConfig and an APIService, with some also given the application Context. Because
- * neither these providers nor the Retrofit one are scoped, each repository injection creates its
- * own APIService proxy from a newly built Retrofit.
+ * SSMembershipConfig and an APIService, with some also given the application Context. Every
+ * provider here is scoped to SingletonComponent: the first request for a binding creates the
+ * object and later requests get that same one. The Retrofit provider is not scoped, but within
+ * this module only provideAPIService asks for it, so all repositories share one APIService proxy
+ * over one Retrofit.
  */
 package kr.co.sysavan.bbsworld.data.di
 
@@ -39,7 +41,20 @@
 import kr.co.sysavan.bbsworld.domain.repository.remote.UserMeRepository
 import kr.co.sysavan.bbsworld.domain.repository.remote.VideoRepository
 import retrofit2.Retrofit
-
+import javax.inject.Singleton
+
+/**
+ * Lifetime rules for the bindings below, which also apply to any repository added later:
+ *
+ * - Each provider carries @Singleton, so Hilt runs it at most once per SingletonComponent. It runs
+ *   on the first request for the binding, not at application start.
+ * - An implementation is shared by all screens and may serve several of them at the same time. It
+ *   must not keep state that belongs to one screen; such state stays with the caller.
+ * - Only the application Context may be passed on, because the object that receives it lives as
+ *   long as the process.
+ * - The scope is applied by Hilt. Calling a provider function directly, as unit tests do, bypasses
+ *   it and returns a new object each time.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object SSApiModule {
@@ -47,8 +62,13 @@
 	/**
 	 * retrofit.create returns a proxy that implements APIService's annotated methods against this
 	 * Retrofit's base URL and converters.
-	 */
-	@Provides
+	 *
+	 * The proxy is kept for the life of the component, and its Retrofit with it. The base URL is
+	 * therefore the one in effect at the first request; a later change of the setting it comes from
+	 * does not reach this service.
+	 */
+	@Provides
+	@Singleton
 	fun provideAPIService(
 		retrofit: Retrofit
 	): APIService {
@@ -57,9 +77,11 @@
 
 	/**
 	 * Returns the remote InitialRepository; the local interface with the same simple name comes
-	 * from SSDatabaseModule under a different package, so Dagger keeps the two keys apart.
-	 */
-	@Provides
+	 * from SSDatabaseModule under a different package, so Dagger keeps the two keys apart. The
+	 * scope below applies to the remote key only.
+	 */
+	@Provides
+	@Singleton
 	fun provideInitialRepository(
 		config: SSMembershipConfig,
 		service: APIService
@@ -69,8 +91,12 @@
 
 	/**
 	 * Needs no Context, unlike most providers here; only config and service are passed.
-	 */
-	@Provides
+	 *
+	 * The instance outlives a change of user, so the implementation must not hold on to anything
+	 * that belongs to the previous one.
+	 */
+	@Provides
+	@Singleton
 	fun provideUserMeRepository(
 		config: SSMembershipConfig,
 		service: APIService
@@ -78,7 +104,12 @@
 		return UserMeRepositoryImpl(config, service)
 	}
 
-	@Provides
+	/**
+	 * The Context kept by this shared instance is the application's, so it can outlive the home
+	 * screen without leaking it.
+	 */
+	@Provides
+	@Singleton
 	fun provideHomeContainerRepository(
 		@ApplicationContext context: Context,
 		config: SSMembershipConfig,
@@ -90,8 +121,11 @@
 	/**
 	 * Dagger keys on the return type, so this binds ContentGroupListRepository regardless of the
 	 * method's shorter name.
-	 */
-	@Provides
+	 *
+	 * One instance serves every list, so a list's paging position must stay with its caller.
+	 */
+	@Provides
+	@Singleton
 	fun provideContentGroupRepository(
 		@ApplicationContext context: Context,
 		config: SSMembershipConfig,
@@ -102,8 +136,12 @@
 
 	/**
 	 * Same three-argument shape as the list repository: context, config, then service.
-	 */
-	@Provides
+	 *
+	 * Two detail screens open at once use the same instance, so the group being shown has to be
+	 * passed with each call and not remembered here.
+	 */
+	@Provides
+	@Singleton
 	fun provideContentGroupDetailRepository(
 		@ApplicationContext context: Context,
 		config: SSMembershipConfig,
@@ -113,9 +151,11 @@
 	}
 
 	/**
-	 * Built without a Context, from config and service only.
-	 */
-	@Provides
+	 * Built without a Context, from config and service only. Likes sent from different screens go
+	 * through the same instance and may overlap.
+	 */
+	@Provides
+	@Singleton
 	fun provideLikeRepository(
 		config: SSMembershipConfig,
 		service: APIService
@@ -124,9 +164,11 @@
 	}
 
 	/**
-	 * Each request for VideoRepository constructs a new VideoRepositoryImpl.
-	 */
-	@Provides
+	 * The first request for VideoRepository constructs the VideoRepositoryImpl, and later requests
+	 * get that same one. Which video is playing must therefore stay with the caller.
+	 */
+	@Provides
+	@Singleton
 	fun provideVideoRepository(
 		@ApplicationContext context: Context,
 		config: SSMembershipConfig,
@@ -139,6 +181,7 @@
 	 * Built from context, config and service, in the order the constructor takes them.
 	 */
 	@Provides
+	@Singleton
 	fun provideGameRepository(
 		@ApplicationContext context: Context,
 		config: SSMembershipConfig,
@@ -152,6 +195,7 @@
 	 * Context.
 	 */
 	@Provides
+	@Singleton
 	fun provideUserContentGroupDetailRepository(
 		@ApplicationContext context: Context,
 		config: SSMembershipConfig,
@@ -161,10 +205,11 @@
 	}
 
 	/**
-	 * Unscoped like the rest, so any state held in the implementation is not shared between
-	 * injection sites.
-	 */
-	@Provides
+	 * Scoped like the rest, so any state held in the implementation would be shared between all
+	 * injection sites. The current query and its results must stay with the caller.
+	 */
+	@Provides
+	@Singleton
 	fun provideSearchRepository(
 		@ApplicationContext context: Context,
 		config: SSMembershipConfig,
@@ -177,6 +222,7 @@
 	 * One of four providers here that pass no Context.
 	 */
 	@Provides
+	@Singleton
 	fun provideParentBoardRepository(
 		config: SSMembershipConfig,
 		service: APIService
@@ -186,8 +232,12 @@
 
 	/**
 	 * Takes a Context like the majority; eight of the twelve repositories here receive it.
-	 */
-	@Provides
+	 *
+	 * Which popups were already shown is not to be tracked in this shared instance; that belongs to
+	 * the popup status repository from SSDatabaseModule.
+	 */
+	@Provides
+	@Singleton
 	fun providePopupRepository(
 		@ApplicationContext context: Context,
 		config: SSMembershipConfig,
